The keystore settings and the context-path normalisation are each spelled out more than once in the server configuration class. The keystore key and its fallback location appear both in the TLS failure log and in the keystore setup, and the password key appears twice. The servlet and management context paths repeat the same trailing-slash trimming, and the management prefix builder repeats its whole format call in two branches. A future change to a key, default or trimming rule could easily miss one copy. Each rule should live in one place, with every result staying exactly as it is today.

This class turns application configuration into server settings and, when serving https, builds CXF TLS parameters from a keystore. Several of its rules are written out more than once, and I want each one stated in a single place so the copies cannot drift apart.

The keystore lookup is the clearest case. `reload()` reads `AppConfig.getString("server.ssl.key-store", "config/servicestore.jks")` only to put the location into the error message when TLS loading fails. `getKeystore()` reads the same key with the same literal default to decide between `setFile` and `setResource`. If someone changes the default keystore path in one place and not the other, the log would name a file that was never tried, which is exactly what makes a startup failure hard to diagnose. The password key `"server.ssl.key-store-password"` shows the same pattern: `loadTLSConfig()` reads it for `setKeyPassword` and `getKeystore()` reads it again for `setPassword`.

I plan to introduce private constants for the keystore key, its default and the password key, plus two small private accessors, one for the keystore location and one for the password. Both call sites of each then go through the accessor. I am keeping the constants private on purpose. The public constants in this class are the system property keys, the defaults and the management endpoint names, and I do not want to widen that surface just for an internal refactor. The `"server.ssl.key-store-type"` and `"server.ssl.key-store-alias"` lookups happen only once each, so wrapping them would add indirection without removing any duplication. I am leaving them as they are.

The second duplication is the path trimming. `getServletContextPath()` and `getMgmtContextPath()` each end with the same expression: when the value is longer than one character and ends with `/`, drop the last character. The comment on the management version already admits this with "Same trimming as the servlet context path". I will move that expression into a private `trimTrailingSlash` helper and have both getters return its result applied to their own `getNonEmptyString` lookup. The rule stays what it was: only one slash is removed, and a bare `/` is left alone. So `"/app/"` still gives `"/app"`, `"/"` still gives `"/"`, and `"/x//"` still gives `"/x/"`. I will state this in the helper's Javadoc, and the old inline comments go away, since they were describing the duplicated expression.

I thought about making the helper strip every trailing slash, because that would read more naturally. But that would change `"/x//"` from `"/x/"` to `"/x"`, and this is a refactor, not a behaviour change. Both context paths are also mirrored into system properties or used as base paths elsewhere, so any change in their values could show up in routing. I am keeping the exact single-slash semantics.

The third spot is `getMgmtEndpointsPrefix()`. Its two branches differ only in whether a `/` follows the path: one formats `"%s%s"` and the other `"%s%s/"`, and both call `getAddress()`. I will compute the separator once, as an empty string when `mgmtPath` already ends with `/` and as `"/"` otherwise, and then make one `String.format("%s%s%s", ...)` call. The comment above it still describes the behaviour correctly, so it stays.

I want to walk through the prefix with concrete values to make sure nothing shifts. With defaults, `getAddress()` is `http://127.0.0.1:8065` and the management path is `/`. Today the first branch returns `http://127.0.0.1:8065/`. In the new form the separator is empty, which gives the same `http://127.0.0.1:8065/`. With `management.server.base-path` set to `/manage/`, trimming gives `/manage`. Today the second branch returns `http://127.0.0.1:8065/manage/`, and in the new form the separator is `/`, which gives the identical string. The odd input `/x//` trims to `/x/`, and both versions return the address followed by `/x/` with no extra slash.

For the keystore, take the case where the configured keystore is missing, so `server.ssl.key-store` is unset. Today both the failure log and `getKeystore()` fall back to `config/servicestore.jks`. After the change both go through `getKeyStoreLocation()`, which returns the same value from the same `AppConfig.getString` overload with the same default. The message text, its format string and the exception passed to `LOG.error` do not change. The password accessor uses the one-argument `AppConfig.getString`, the same call the class already makes, so an absent password still reaches `setPassword` and `setKeyPassword` in exactly the way it does today.

Other code uses this class only through its public surface. `AppConfig` calls `reload()`, the example service prints the address, servlet context path, management prefix, endpoint list and whether TLS is configured, and the tests check the port, the system properties, both context paths, the endpoint list and the TLS alias and key managers. None of those signatures or return values change. The new constants and helpers are all private, and no public name is renamed or removed.

For edge cases, `trimTrailingSlash` receives the result of `getNonEmptyString` with a non-empty default, so it should never see null or an empty string. Even if it did see an empty string, the length check would return it unchanged, which is what the inline expression did. The keystore accessor keeps `getKeystore()`'s `Files.exists(Path.of(source))` check working on the same string as before, so the choice between file and classpath resource is unaffected.

The existing tests already pin `/app` and `/manage` for trailing-slash inputs. What I would add is a case that locks in the single-slash rule, where a doubled trailing slash keeps one slash. I would also add a prefix check for both a root and a non-root management path, so that a later "simplification" of the helper cannot quietly change either. A test that forces TLS loading with a missing keystore and asserts that `getTLSConfig()` is null would exercise the shared location path in the failure branch as well.

No import changes are needed. Everything I call is `AppConfig.getString`, `AppConfig.getNonEmptyString`, `String.format` and plain string methods, all of which the class already uses.

@@ -53,6 +53,11 @@
 
     public static final String DEFAULT_MGMT_BASE_PATH = "/";
 
+    // keystore settings, read both when building TLS parameters and when reporting a failed load
+    private static final String KEY_STORE_KEY = "server.ssl.key-store";
+    private static final String KEY_STORE_PASSWORD_KEY = "server.ssl.key-store-password";
+    private static final String DEFAULT_KEY_STORE = "config/servicestore.jks";
+
     /**
      * Set by reload(); null when the protocol was not https at that time.
      */
@@ -74,7 +79,7 @@
                 tlsConfig = loadTLSConfig();
             } catch (IOException | GeneralSecurityException e) {
                 LOG.error(String.format("Loading SSL/TLS from %s resulted in exception, startup errors may occur",
-                        AppConfig.getString("server.ssl.key-store", "config/servicestore.jks")), e);
+                        getKeyStoreLocation()), e);
             }
         } else {
             tlsConfig = null;
@@ -113,7 +118,7 @@
         // Create the KeyManagersType object and configure it with the server keystore.
         KeyManagersType kmt = new KeyManagersType();
         kmt.setKeyStore(getKeystore());
-        kmt.setKeyPassword(AppConfig.getString("server.ssl.key-store-password"));
+        kmt.setKeyPassword(getKeyStorePassword());
         tlsServerParameters.setKeyManagers(kmt);
 
         return new TLSServerParametersConfig(tlsServerParameters);
@@ -124,7 +129,7 @@
         KeyStoreType kst = new KeyStoreType();
 
         // Set the various properties required.
-        String source = AppConfig.getString("server.ssl.key-store", "config/servicestore.jks");
+        String source = getKeyStoreLocation();
 
         // If the source file is on the file system
         // (like when used EXTERNALLY),
@@ -138,11 +143,22 @@
             // (like when it is packaged with the code and not EXTERNALLY)
             kst.setResource(source);
         }
-        kst.setPassword(AppConfig.getString("server.ssl.key-store-password"));
+        kst.setPassword(getKeyStorePassword());
         kst.setType(AppConfig.getString("server.ssl.key-store-type"));
 
         // Return the new keystore
         return kst;
+    }
+
+    /**
+     * Keystore location: a file path when such a file exists, otherwise a classpath resource name.
+     */
+    private static String getKeyStoreLocation() {
+        return AppConfig.getString(KEY_STORE_KEY, DEFAULT_KEY_STORE);
+    }
+
+    private static String getKeyStorePassword() {
+        return AppConfig.getString(KEY_STORE_PASSWORD_KEY);
     }
 
     /**
@@ -206,18 +222,21 @@
     }
 
     public static String getServletContextPath() {
-        String result = AppConfig.getNonEmptyString("server.servlet.context-path", DEFAULT_SERVLET_CONTEXT_PATH);
-        // One trailing slash is trimmed unless the path is just "/": "/app/" gives "/app".
-        return result.length() > 1 && result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+        return trimTrailingSlash(AppConfig.getNonEmptyString("server.servlet.context-path", DEFAULT_SERVLET_CONTEXT_PATH));
     }
 
     /**
      * getMgmtContextPath method returns management base path in this microservice config file - does not point to mgmt address
      */
     public static String getMgmtContextPath() {
-        String result = AppConfig.getNonEmptyString("management.server.base-path", DEFAULT_MGMT_BASE_PATH);
-        // Same trimming as the servlet context path.
-        return result.length() > 1 && result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+        return trimTrailingSlash(AppConfig.getNonEmptyString("management.server.base-path", DEFAULT_MGMT_BASE_PATH));
+    }
+
+    /**
+     * One trailing slash is trimmed unless the path is just "/": "/app/" gives "/app", "/app//" gives "/app/".
+     */
+    private static String trimTrailingSlash(String path) {
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
@@ -229,11 +248,8 @@
         // getAddress() has no trailing '/', so the management path is appended and a trailing '/'
         // is added unless the path already ends with one
         String mgmtPath = getMgmtContextPath();
-        if (mgmtPath.endsWith("/")) {
-            return String.format("%s%s", getAddress(), mgmtPath);
-        } else {
-            return String.format("%s%s/", getAddress(), mgmtPath);
-        }
+        String separator = mgmtPath.endsWith("/") ? "" : "/";
+        return String.format("%s%s%s", getAddress(), mgmtPath, separator);
     }
 
 
